The stream quality dialog marks the option the zone is currently playing, but the mark goes wrong when the bitrates give little to go on. If the zone reports no bitrate, the lowest quality with the right media type is marked, although nothing shows that it is playing. If the reported bitrate is above every matching option, nothing is marked.

With an unknown bitrate, an option should be marked only when it is the sole media type match. With a bitrate above all matching options, the highest one with a known bitrate should be marked, and a sole match always. Ordinary cases, list order and contents stay unchanged.

The mark in this dialog is decided in two steps. `isQualitySelected` answers yes or no for a single entry: its bitrate must be at least the zone's `currentBitRate`, and its media type must equal the zone's `currentContentType`, ignoring case. `mapEBrowseInfoToSelectStreamQualityItem` then walks the entries in ascending order of bitrate and keeps only the first yes, using the `additionallyItemAlreadySelected` flag. The result is the lowest matching quality at or above the current bitrate, which is sensible as long as the zone reports a usable number.

The first problem is the fallback in `zone?.currentBitRate ?: 0`. A missing bitrate becomes 0, and every ordinary bitrate is at least 0, so every entry with the right media type qualifies. Since the walk starts at the bottom, the lowest one gets the mark. Take offers of 64, 128 and 320 with the same media type as the zone, and a zone without a bitrate: 64 is marked today. The user is told that the worst quality is playing, when the truth is that we do not know.

The second problem is at the other end. If the zone reports 321 and the offers are again 64, 128 and 320, no entry satisfies `bitrate >= currentBitRate`, so no entry is marked. A reported bitrate can probably end up slightly above the nominal one, for example with variable bitrate streams. The present rule already tolerates a difference in one direction, because a current bitrate of 100 marks 128. It has no answer for a difference in the other direction.

Both problems have the same cause: the decision is made for each entry in isolation. Whether an entry is the only one with the right media type, or the highest of several, cannot be known from its own `bitrate` and `mediaType`. I could patch the predicate to return false for a current bitrate of 0, but the above-the-top case would still need a second pass over the list, and the flag would have to take part in that too. It is cleaner to choose one entry from the whole list first and then build the items.

So I replace the predicate with `findPlayingInfo`, which takes the sorted entries and returns the one to mark, or null. It first narrows the list to entries whose media type matches the zone's content type. This is the same case-insensitive comparison as before, so a zone that is still null, or a content type that nobody offers, leaves no candidates and no mark.

If exactly one candidate is left, it is returned whatever the bitrates say. There is nothing to tell it apart from, so the media type alone is enough. For a zone without a bitrate this keeps a mark that is shown today and is reasonable: a single matching offer of 128 is marked now and stays marked. It also covers a single matching offer of 64 with a current bitrate of 128, which gets no mark today.

With several candidates and no usable current bitrate, the function returns null. I considered marking the highest one instead, but that would only swap one guess for another. An unmarked list is not a new state for the view either, because it already results whenever no media type matches. I treat negative values like 0, since neither can describe a real stream.

With a usable current bitrate, the first candidate at or above it wins, exactly as today. With 64, 128 and 320 and a current bitrate of 128, the mark stays on 128. Only when that search finds nothing does the highest candidate take over, so 321 now marks 320. All entries probably belong to the station being played, because they come from one lookup, and the top entry is then the closest match among them.

The offers themselves can lack a bitrate as well. If two matching entries both have a bitrate of 0 and the zone reports 128, plainly taking the last candidate would pick one of them arbitrarily. The fallback therefore considers only entries with a bitrate above 0, and in this example nothing is marked. The search at or above the current bitrate needs no such condition, because the current bitrate is already known to be positive at that point.

In the mapping I compare each entry with the chosen one by identity, using `===`. If `EBrowseInfo` has value equality, two identical offers would both be equal to the chosen entry, and the dialog would show two marks. Identity keeps the guarantee of at most one marked item that the flag gives today. The flag and its `also` block then have no purpose and can go. The sort is the same, it happens once before the choice, and the final `reversed()` stays, so the view still receives 320, 128, 64.

The outward surface does not change. `isQualitySelected` is private, so nothing outside the class can depend on it, and `AndroidSelectStreamQualityDialog` creates the presenter with a no-argument constructor, which is untouched. The comment at the top of the file says that at most one item is marked, which remains true, but it should also say which item that is when a bitrate is missing or too high. The comments in the mapping that describe the lowest qualifying entry need to follow the new structure.

A test should check the items handed to the view, since the choice itself is private. With offers of 64, 128 and 320 of one media type, current bitrates of 100 and 128 should both mark 128, 321 should mark 320, and a missing bitrate should mark nothing. A sole match should be marked with and without a current bitrate. I would also pin down a mismatched content type, two matching offers with a bitrate of 0, and two identical offers, where only one may carry the mark.

@@ -5,6 +5,10 @@
  * lowest bitrate, with at most one item marked selected. If loading fails, the view gets an empty
  * list. The zone saved during that step is used both to mark the selection and to apply a later
  * pick, so onVisible must run first.
+ *
+ * The marked item has the zone's media type and the lowest bitrate that is not below the zone's. If
+ * the zone's bitrate is above every matching item, the highest of them is marked. If the zone
+ * reports no bitrate, an item is marked only when it is the sole one with the zone's media type.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.nowplaying
 
@@ -61,33 +65,52 @@
         }
     }
 
-    private fun isQualitySelected(bitrate: Int, mediaType: String): Boolean {
-        // If the zone is null, the content type comparison below is false, so this returns false.
+    /**
+     * Returns the entry that the zone is most likely playing, or null if that cannot be told.
+     * Expects the entries in ascending order of bitrate.
+     */
+    private fun findPlayingInfo(sortedInfos: List<EBrowseInfo>): EBrowseInfo? {
+        // If the zone is null, the content type comparison is false for every entry, so there are no
+        // candidates and this returns null.
+        val candidates = sortedInfos.filter {
+            it.media_type.equals(zone?.currentContentType, ignoreCase = true)
+        }
+
+        // A sole candidate has nothing to be told apart from, so the bitrates do not matter.
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+
+        // Without a current bitrate, any choice between several candidates would be a guess.
         val currentBitRate = zone?.currentBitRate ?: 0
+        if (currentBitRate <= 0) {
+            return null
+        }
 
-        // An item qualifies if its bitrate is at least the current one and its media type matches.
-        // For example, with a current bitrate of 128, both 128 and 320 qualify, but 64 does not.
-        return bitrate >= currentBitRate && mediaType.equals(zone?.currentContentType, ignoreCase = true)
+        // The lowest candidate that is not below the current bitrate wins. For example, with 64, 128
+        // and 320 on offer, a current bitrate of 100 or 128 gives 128. A current bitrate of 321 is
+        // above all of them and gives the highest, 320. Candidates without a bitrate of their own
+        // are never taken as the highest.
+        return candidates.firstOrNull { it.bitrate >= currentBitRate }
+            ?: candidates.lastOrNull { it.bitrate > 0 }
     }
 
     private fun mapEBrowseInfoToSelectStreamQualityItem(eBrowseInfos: List<EBrowseInfo>): List<SelectStreamQualityDialog.SelectStreamQualityItem> {
-        // only the lowest-bitrate matching quality is marked as selected
-        var additionallyItemAlreadySelected = false
-        // Sorting by ascending bitrate first means only the lowest qualifying item is selected.
+        // Sorted by ascending bitrate, as findPlayingInfo expects, and reversed at the end.
         // For example, 64, 128 and 320 with a current bitrate of 128 marks 128, and after
         // reversing the view receives 320, 128, 64.
-        return eBrowseInfos
-            .sortedBy { it.bitrate }
+        val sortedInfos = eBrowseInfos.sortedBy { it.bitrate }
+        val playingInfo = findPlayingInfo(sortedInfos)
+
+        return sortedInfos
             .map { eBrowseInfo ->
-                val selected = isQualitySelected(eBrowseInfo.bitrate, eBrowseInfo.media_type)
                 SelectStreamQualityDialog.SelectStreamQualityItem(
                     eBrowseInfo.URL,
                     eBrowseInfo.toString(),
                     eBrowseInfo.reliability,
-                    selected && !additionallyItemAlreadySelected
-                ).also {
-                    additionallyItemAlreadySelected = additionallyItemAlreadySelected || selected
-                }
+                    // compared by identity, so that of two equal entries only one is marked
+                    eBrowseInfo === playingInfo
+                )
             }.reversed()
     }
 
